On the custom-page configuration screen, the "已关注N个主题" header can end up showing the wrong number. A follow or unfollow request is sent on every tap, and each successful reply moves the count by one without checking whether the topic's state actually changed. Tapping the same "关注" cell twice before the first reply arrives therefore counts one topic twice. The header should only change when a topic really moves between followed and unfollowed. Repeated or overlapping replies for the same topic should leave the count and the cell consistent with the entry's real state.

Tapping a cell calls followCategory with the topic's catid, a followType and the adapter position. The type is 1 if the entry's followed flag is 0, and 2 otherwise. No local state changes when the request goes out. Everything happens in the reply: on error code 0, a type 1 reply sets the entry's followed flag to 1 and increments followCount, and any other type sets it to 0 and decrements. The visible cell is then restyled from followType, and the header is redrawn from followCount.

The weakness is that the reply treats every success as a state change. Because the flag only flips when a reply arrives, a second tap on the same cell before the first reply still sees followed == 0. It sends another type 1 request. If the server accepts both, which is likely since following an already-followed topic is naturally idempotent, both callbacks run the increment branch.

For example, suppose the list loads with a server count of 3 and topic A unfollowed. A quick double tap on A produces two successful type 1 replies. Under the present lines followCount goes 3, 4, 5, and the header reads "现在您已关注5个主题" while only four topics are followed. The same thing happens in reverse with unfollow, and the count can fall below the server's value, even below zero.

The count is only corrected when the activity is opened again and loadFollowList takes the server's getCount. Until then every later follow or unfollow builds on the wrong base.

I want the reply to decide from the entry itself. A type 1 reply should change the entry and increment only when the entry is currently unfollowed (followed == 0). A type 2 reply should change it and decrement only when it is currently followed (followed != 0). A reply that finds the entry already in the requested state does nothing to the flag or the count.

In the example, the first reply takes A from 0 to 1 and the count from 3 to 4. The second reply finds A already followed and leaves both alone, so the header stays at "现在您已关注4个主题". A single tap behaves exactly as before, because the entry is always in the opposite state when its own reply arrives.

A different approach would be to disable the cell or track in-flight requests and ignore taps while one is pending. I am not taking that route. It needs the pending mark cleared on every path, including network failures. Whether DataCallback is invoked at all on failure probably depends on DataRequester and would still have to be checked. If it is not invoked, the cell would stay locked for the rest of the screen's life, which is worse than the present drift. Making the reply idempotent keeps the request path untouched and fixes the count no matter how many duplicate replies arrive or in which order.

The cell restyling has a related weakness. It is driven by followType, not by the entry, and it copies the three styling calls from convert with a different condition ("followType == 2" where convert tests "getFollowed() == 0"). Once a reply may leave the entry unchanged, styling from followType is the wrong source. The cell should always show what the entry now holds.

So I am moving the styling into one private method that takes the holder and the entry, and calling it from both convert and the reply. That keeps the mapping of followed == 0 to "关注" in white on shape_yellow_big, and any other value to "已关注" in gray on shape_gray_big, in a single place. The on-screen cell can no longer disagree with what a rebind would show. The colours, texts and drawables stay exactly as they are today.

Several things do not change. The reply still stores getUpdatetime under "follow_updatetime" for every successful reply, duplicate or not, because that preference records the server's last update and the server did answer. The header is still redrawn after every successful reply, which is harmless when nothing moved. The null-holder case still relies on convert rebinding the cell from the updated flag. The request itself, its parameters and the 1/2 protocol stay as they are, and both callers only start the activity, so nothing outside is affected. The comment on followCount says the count moves by one on each successful follow or unfollow. I am rewording it to say it moves only when the entry's state actually changes.

There are edge cases to weigh. Only types 1 and 2 are ever passed, so treating 2 explicitly instead of "anything but 1" loses nothing. Suppose the user double-taps follow, the first reply lands, and the user taps again to unfollow before the stale second follow reply arrives. The stale reply finds the entry followed and is ignored. The unfollow reply then finds it followed and takes it back to 0, so the count returns to its starting value. Positions stay stable because listBeans is only filled once on load and never reordered, so listBeans.get(position) still reaches the same entry.

A test should pin down four things. Two successful type 1 replies for one unfollowed entry leave followCount one higher and the flag at 1. Two successful type 2 replies for a followed entry lower it by exactly one. A reply with a non-zero error code changes nothing. After any of these, the bound cell's text matches the entry's flag: "已关注" when it is non-zero and "关注" when it is 0.

@@ -58,8 +58,8 @@
     private List<FollowListEntry.FollowListEntryReal.Column> listBeans = new ArrayList<>();
     private UserInfo userInfo;
     /**
-     * Follow total shown in the header; set from the server's count on load, then moved by one on
-     * each successful follow or unfollow.
+     * Follow total shown in the header; set from the server's count on load, then moved by one
+     * only when a successful follow or unfollow reply actually changes an entry's followed flag.
      */
     private int followCount;
     /**
@@ -117,11 +117,7 @@
             public void convert(CommonViewHolder holder, FollowListEntry.FollowListEntryReal.Column item, int position) {
                 ImageLoader.getInstance().displayImage(item.getCatimg(), (ImageView) holder.getView(R.id.book_image));
                 holder.setText2(R.id.title_tv, item.getCatname());
-                // followed == 0 means not followed: the cell offers "关注" with white text on
-                // yellow. Any other value shows "已关注" with gray text on gray.
-                holder.setText2(R.id.follow_tv, item.getFollowed() == 0 ? "关注" : "已关注");
-                holder.setTextColor2(R.id.follow_tv, item.getFollowed() == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#aaaaaa"));
-                holder.setBackgroundResource2(R.id.follow_tv, item.getFollowed() == 0 ? R.drawable.shape_yellow_big : R.drawable.shape_gray_big);
+                bindFollowState(holder, item);
             }
         };
         adapter.setOnItemClickListener(new ItemClickListener<FollowListEntry.FollowListEntryReal.Column>() {
@@ -152,8 +148,21 @@
     }
 
     /**
+     * Styles the follow button of one cell from the entry's followed flag. followed == 0 means not
+     * followed: the cell offers "关注" with white text on yellow. Any other value shows "已关注"
+     * with gray text on gray.
+     */
+    private void bindFollowState(CommonViewHolder holder, FollowListEntry.FollowListEntryReal.Column item) {
+        holder.setText2(R.id.follow_tv, item.getFollowed() == 0 ? "关注" : "已关注");
+        holder.setTextColor2(R.id.follow_tv, item.getFollowed() == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#aaaaaa"));
+        holder.setBackgroundResource2(R.id.follow_tv, item.getFollowed() == 0 ? R.drawable.shape_yellow_big : R.drawable.shape_gray_big);
+    }
+
+    /**
      * Asks the server to follow or unfollow catid. Nothing changes locally until a FollowEntry
-     * arrives with error code 0; any other reply leaves the cell and the count as they were.
+     * arrives with error code 0; any other reply leaves the cell and the count as they were. A
+     * successful reply changes the entry and the count only if the entry is not already in the
+     * requested state, so repeated taps sent before the first reply arrives count once.
      */
     private void followCategory(final String catid, final int followType, final int position) {
         //followType 1 to follow ,2 to unfollow
@@ -167,11 +176,16 @@
                                 // Stores the server's update time, as a string, under
                                 // "follow_updatetime".
                                 UserUtils.saveStringPref(context, "follow_updatetime", followEntry.getEntryReal().getUpdatetime() + "");
-                                if (followType == 1) {
-                                    listBeans.get(position).setFollowed(1);
+                                FollowListEntry.FollowListEntryReal.Column item = listBeans.get(position);
+                                boolean followed = item.getFollowed() != 0;
+                                // A tap made before an earlier reply arrives sends the same
+                                // request again; only a reply that really changes the entry
+                                // moves the count, so duplicates leave it as it is.
+                                if (followType == 1 && !followed) {
+                                    item.setFollowed(1);
                                     followCount++;
-                                } else {
-                                    listBeans.get(position).setFollowed(0);
+                                } else if (followType == 2 && followed) {
+                                    item.setFollowed(0);
                                     followCount--;
                                 }
 
@@ -181,11 +195,8 @@
                                 // it is bound again.
                                 CommonViewHolder viewHolder = (CommonViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                                 if (viewHolder != null) {
-                                    // Uses the same mapping as convert: after type 2 the topic is
-                                    // unfollowed, so the cell offers "关注" again.
-                                    viewHolder.setText2(R.id.follow_tv, followType == 2 ? "关注" : "已关注");
-                                    viewHolder.setTextColor2(R.id.follow_tv, followType == 2 ? Color.parseColor("#ffffff") : Color.parseColor("#aaaaaa"));
-                                    viewHolder.setBackgroundResource2(R.id.follow_tv, followType == 2 ? R.drawable.shape_yellow_big : R.drawable.shape_gray_big);
+                                    // Styles from the entry's flag, the same way convert does.
+                                    bindFollowState(viewHolder, item);
                                 }
                                 updateFollowText(followCount);
                             }
